The withdrawal query list sometimes prints the word "null" to the user. A child row whose record lacks a bank account number or bank name shows text like "null(B)", "1234(null)" or "1234()". A group row whose count or total is missing shows "笔数: null笔" or "总金额: null元". A child whose amount is an empty string shows a bare "元".

Missing values should simply be left out, the way the time and status columns already handle them. A unit should appear only next to an actual value.

The adapter builds every row's text by string concatenation. In `bindGroupView` the count and total are glued straight into "笔数: " + groups.count + "笔" and "总金额: " + groups.money + "元". In Java, concatenating a null reference produces the four letters "null", so a group with no count shows "笔数: null笔". The child row has the same weakness in the card column. When `bankCardInfo` exists, the text is `bankAccountNo + "(" + bankName + ")"`, so a null account number gives "null(B)", a null bank name gives "1234(null)", and an empty bank name gives "1234()".

Other parts of the same method already show what the author intended. `createTime` and `payStatus` are checked for null and fall back to an empty string. `payAmount` is checked as well, but only for null. An empty amount string passes the check and is rendered as "元" with nothing before it. The plain `card_no.setText(list.bankAccountNo)` branches only avoid "null" because `setText` treats a null argument as empty text. The concatenating branch loses that protection.

My plan is to add two small private helpers next to `translatePayStatus`. The first, `textOf`, turns any field into display text, with null becoming "". The second, `withUnit`, returns the value followed by its unit, or an empty string when the value's text is empty. Both take `Object`. I don't want to assume the declared types of `count`, `money` or `payAmount`; they may be strings, boxed numbers or primitives, and autoboxing lets primitives through unchanged. This keeps every existing non-null, non-empty case producing exactly the text it produces today, because `String.valueOf` on a non-null value matches what concatenation already did.

I also considered patching each site with its own inline ternary, like the existing `payAmount == null ? "" : ...`. That would repeat the same condition five times and still miss the empty-string case unless each site also checked length. A single helper makes the rule "no value, no unit" consistent across the group and child rows.

In the group row, the prefixes "笔数: " and "总金额: " stay, and only the value plus its unit is dropped when missing. A group with count 3 and money "150.00" still shows "笔数: 3笔" and "总金额: 150.00元". A group with a null count now shows "笔数: " instead of "笔数: null笔". The comment above these lines says the suffixes are always present, so I'll reword it.

For the card column, I'll compute `accountNo` with `textOf`. `bankName` becomes "" when `bankCardInfo` is null, and otherwise is `textOf(bankCardInfo.bankName)`. The "Fail" case and the empty-bank-name case then share one branch that shows only the account number. For example, account "1234" with bank "B" still shows "1234(B)". Account "1234" with a null bank name showed "1234(null)" and now shows "1234". A "Fail" record with a null account number behaved as empty before, via `setText(null)`, and behaves the same now. One edge I'm deliberately leaving alone: an empty account number with a bank name shows "(B)". That still identifies the bank, and it contains no "null". The comment describing this branch needs to mention the empty-name rule.

The amount column becomes `withUnit(list.payAmount, "元")`. A null amount stays blank as before. "" changes from "元" to blank. "100" stays "100元". The placeholder branch for a null or empty `accountID`, the time and status columns, and `translatePayStatus` are untouched. The `accountID.equals("Fail")` call is still safe, because it sits inside the non-empty check.

A test should bind a child with a null `bankAccountNo` and bank "B", one with a null `bankName`, and one with an empty `payAmount`, and assert that no TextView contains "null" and no bare "元" appears. A group with null count and money should yield "笔数: " and "总金额: ". Ordinary rows should keep their current exact strings.

@@ -138,10 +138,10 @@
 		TextView des2 = (TextView) view.findViewById(R.id.des2);
 
 		// Group text shows the date as given, the count with the 笔 suffix and the total with the 元
-		// suffix.
+		// suffix. A missing count or total leaves only the label, never "null" or a bare unit.
 		date.setText(groups.date);
-		des.setText("笔数: " + groups.count + "笔");
-		des2.setText("总金额: " + groups.money + "元");
+		des.setText("笔数: " + withUnit(groups.count, "笔"));
+		des2.setText("总金额: " + withUnit(groups.money, "元"));
 
 	}
 
@@ -157,18 +157,17 @@
 		// fields blank.
 		if (list.accountID != null && list.accountID.length() != 0) {
 			// For "Fail" only the account number is shown. Otherwise the bank name is appended in
-			// parentheses when bankCardInfo exists, e.g. "1234" with bank "B" shows "1234(B)".
-			if (list.accountID.equals("Fail")) {
-				card_no.setText(list.bankAccountNo);
+			// parentheses when bankCardInfo has a non-empty bankName, e.g. "1234" with bank "B" shows
+			// "1234(B)". A missing account number or bank name is left out instead of showing "null".
+			String accountNo = textOf(list.bankAccountNo);
+			String bankName = list.bankCardInfo == null ? ""
+					: textOf(list.bankCardInfo.bankName);
+			if (list.accountID.equals("Fail") || bankName.length() == 0) {
+				card_no.setText(accountNo);
 			} else {
-				if(list.bankCardInfo!=null){
-				card_no.setText(list.bankAccountNo+"(" + 
-						list.bankCardInfo.bankName + ")");
-				} else {
-					card_no.setText(list.bankAccountNo);
-				}
+				card_no.setText(accountNo + "(" + bankName + ")");
 			}
-			money.setText(list.payAmount == null ? "" : list.payAmount + "元");
+			money.setText(withUnit(list.payAmount, "元"));
 			time.setText(list.createTime == null ? "" : list.createTime);
 			// A null pay status leaves the field blank; any other value is converted by
 			// translatePayStatus.
@@ -180,6 +179,22 @@
 			status.setText("");
 		}
 
+	}
+
+	/**
+	 * Display text of a field: null becomes an empty string instead of "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * The value followed by its unit, or an empty string when the value is null or empty, so a
+	 * missing field never shows "null" or a bare unit.
+	 */
+	private static String withUnit(Object value, String unit) {
+		String text = textOf(value);
+		return text.length() == 0 ? "" : text + unit;
 	}
 
 	/**
